The payment screens' message dialog misbehaves in two ways. Only the first message on a screen is ever shown: a later one is silently dropped, whether the dialog is still open or already closed, so the user can read an outdated error. And when the screen is destroyed with the dialog open, taking the dialog down counts as the user closing it and triggers back-press handling on a dead screen.

The dialog should always show the latest message and reappear if it was closed. Only a dismissal on a living screen should lead to back-press.

Both faults come from how the one message dialog is kept. showMessageDialog does all its work inside a check that messageDialog is null, and nothing in that method resets the field. After the first call the check fails for good, so the method returns without touching the text or the window. The field's own comment says as much: while it is non-null, further calls show nothing new.

Take two calls on one screen, the first with "Card declined" and the second with "Session expired". Today the first call builds the dialog, writes "Card declined" and shows it. The second finds messageDialog set and does nothing, so an open dialog keeps reading "Card declined", and a closed one stays closed. With the new lines the second call writes "Session expired" into the same dialog, and calls show() only if it is not already on screen.

This matters because the text and the result travel together. WebPayActivity calls setPayResult with a result and an order id, and showMessageDialog with that result's label. If that happens twice, the caller can be handed the second error while the user is still looking at the first. A user who closes the dialog is then acting on a message that no longer matches what the screen reports.

There is a quieter variant of the same fault. The field is assigned before isContextValid() is asked, so if the first call comes when the context is not valid, the dialog is built but never shown, and every later message is lost as well. Once the text and show steps run on each call, a later message gets its own chance at the validity check.

The second fault sits in onDestroy. It calls dismiss() on a showing dialog while BackPressDismissListener is still attached, and the comment there admits that the dismissal fires it. The listener exists to turn a user's closing of the message into a back-press, but here nobody closed anything. Android delivers the dismiss callback through a handler message, so it probably runs after onDestroy has returned, on an activity that is already gone. In a rotation that late back-press could even reach the recreated screen, since the platform keeps the same activity token across a relaunch; that part is worth checking on a device.

For the messages I reuse the existing dialog instead of building a new one each time. A fresh dialog would mean dismissing the old one first, and that dismissal would run the listener and take the user out of the screen just as the new text arrives. Queuing messages fails for a similar reason: closing the first already leads to back-press, so the second would usually never be read. Clearing the field on dismissal would bring back messages after a close, but would leave the stale text in a dialog that is still open.

Reuse is safe for a platform Dialog: it can be shown again after dismiss(), and its dismiss listener stays attached between showings. So I attach BackPressDismissListener only when the dialog is built, and each later close by the user still leads to back-press. Attaching it on every call would work too, but it would put the listener back if a late message arrived after onDestroy had taken it off.

For the teardown I take the listener off before dismissing. A flag checked during back-press handling would be the other route, but it would have to be honoured by each subclass with its own back-press logic, whereas with no listener there is nothing to guard against. I detach it whenever the dialog window exists, even if isContextValid() says no and the dismissal is skipped. The condition for dismissing stays as it is: valid context and dialog showing. If isContextValid() is already false by the time onDestroy runs, the dismissal never happens, today or afterwards; that has to be checked in BaseDialog and is a separate question.

One consequence needs care. Until now a message arriving after the dialog was closed could never open a window, because the field blocked it. Now it can, so the existing isContextValid() check has to hold it back on a finishing or destroyed screen. It probably does, since it already guards the first showing, but I want to confirm it. The field stays set after onDestroy, so a very late call does not build another dialog either. The comments that promise the old behaviour, on the class, the field and the method, have to change along with it.

Tests should pin down four things. Two messages in a row leave one showing dialog with the second text. A message after a close, on a screen that stays open, shows the dialog again, and closing it calls onBackPressed once more. Destroying the screen with the dialog open never calls onBackPressed, even after the main looper has drained. And a single message closed by the user still leads to exactly one back-press, as it does now.

@@ -4,7 +4,8 @@
  * stores result 10001 with error details. When resultReturned is set, back-press replays that
  * stored result, or builds a 10002 result from the order id. A result for request 10005 is
  * forwarded as RESULT_OK and finishes the screen while resultReturned is false. Dismissing the
- * message dialog leads into back-press.
+ * message dialog leads into back-press, unless the screen itself is being destroyed. The one
+ * dialog is reused, so each new message replaces the text of the one before.
  */
 package pay;
 
@@ -50,8 +51,8 @@
      */
     public View loadingView;
     /**
-     * Built at most once by showMessageDialog; while it is non-null, further calls show nothing
-     * new.
+     * Built by the first showMessageDialog call and then kept; further calls put their text into
+     * it and show it again if it was closed.
      */
     public MessageDialog messageDialog;
     public TextView titleView;
@@ -168,10 +169,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed only when its context is valid and it is showing; the dismissal
-        // also fires BackPressDismissListener.
-        if (this.messageDialog != null && this.messageDialog.isContextValid() && this.messageDialog.dialog != null && this.messageDialog.dialog.isShowing()) {
-            this.messageDialog.dialog.dismiss();
+        // The user does not close the dialog here, so BackPressDismissListener is taken off first
+        // and no back-press reaches the destroyed screen. The dialog is dismissed only when its
+        // context is valid and it is showing.
+        if (this.messageDialog != null && this.messageDialog.dialog != null) {
+            final Dialog dialog = this.messageDialog.dialog;
+            dialog.setOnDismissListener(null);
+            if (this.messageDialog.isContextValid() && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
         Logger2.debug(this.log, "onDestroy :" + this);
     }
@@ -237,31 +243,31 @@
     }
     
     /**
-     * Only the first call shows anything, and later messages are ignored because messageDialog
-     * stays set. The text goes to both the message field and the view if that view exists, and
-     * closing the dialog calls onBackPressed.
+     * The first call builds the dialog, and later calls reuse it: an open dialog changes its text
+     * in place, a closed one is shown again. The text goes to both the message field and the view
+     * if that view exists, and closing the dialog calls onBackPressed.
      */
     public final void showMessageDialog(final String message) {
         if (this.messageDialog == null) {
-            final MessageDialog messageDialog = new MessageDialog(this);
-            this.messageDialog = messageDialog;
-            messageDialog.message = message;
-            final TextView messageView = messageDialog.messageView;
-            if (messageView != null) {
-                messageView.setText(message);
-            }
-            final BaseDialog messageDialog2 = this.messageDialog;
+            this.messageDialog = new MessageDialog(this);
+            // Attached once, because the listener stays on the dialog between showings.
+            final BaseDialog newDialog = this.messageDialog;
             final DialogInterface.OnDismissListener onDismissListener = new BackPressDismissListener(this);
-            if (messageDialog2.dialog != null) {
-                messageDialog2.dialog.setOnDismissListener(onDismissListener);
-            }
-            final BaseDialog shownDialog = this.messageDialog;
-            // Shows the dialog only with a valid context and when it is not already on screen.
-            if (shownDialog.isContextValid()) {
-                final Dialog dialog = shownDialog.dialog;
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
+            if (newDialog.dialog != null) {
+                newDialog.dialog.setOnDismissListener(onDismissListener);
+            }
+        }
+        this.messageDialog.message = message;
+        final TextView messageView = this.messageDialog.messageView;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        final BaseDialog shownDialog = this.messageDialog;
+        // Shows the dialog only with a valid context and when it is not already on screen.
+        if (shownDialog.isContextValid()) {
+            final Dialog dialog = shownDialog.dialog;
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
             }
         }
     }
